A term list can only be emptied completely. When the most recent term is a mistake, or the group was closed too early, the earlier terms have to be thrown away and entered again. Callers should be able to take back just the latest term and receive it, or get null if there is none. Taking back the closing term should let the list accept terms again.

The only way back that the list offers today is clear, whose body is a plain terms.clear(). The header comment spells out the consequence: once closeLastTerm has set the EOF modifier on the last term, addTerm ignores new terms until clear empties the list. So a group closed one step too early, or one whose latest term is wrong, costs every term before it. TermChain holds a TermList and calls clear, closeLastTerm and addTerm on it, so it has nothing finer to call either.

I want one operation, removeLastTerm, that takes the last element off the Vector and hands it back. It suits the way the list records closure: there is no separate closed flag, only the EOF modifier on the last term. If that term goes, the closure goes with it, so I have no state to reset. The alternative is a method that reopens the list by changing the last term's modifier back. That is weaker, because closing overwrites the modifier with EOF and the old value is not kept in the list; the caller would have to supply one or I would have to start storing it. It also would not help when the term itself is wrong.

Take a list holding A with modifier PLUS and then B, closed so that B carries EOF. At present a further term C is ignored, and calling clear to get past that leaves zero terms. With removeLastTerm the call returns B, the list holds only A, A still has PLUS, and C can then be added after it. For an open list of A and B the call likewise returns B and leaves A. Calling it again returns A and leaves the list empty.

On an empty list I return null instead of letting the Vector throw, since taking back when there is nothing left is an ordinary situation for someone stepping backwards. The condition is the same null-or-empty check that closeLastTerm begins with. I leave the returned term untouched, including its EOF modifier, so passing it straight back to addTerm restores the closed list. A caller who wants to reuse that term in an open group must set another modifier first, and the comment should say so. The group operator plays no part in this and is not touched.

The header comment has to change too, because clear stops being the only way to make a closed list accept terms. Existing callers see no difference, as clear and closeLastTerm keep their behaviour and nothing calls the new method yet; offering it through TermChain is a separate step. A test should pin down the closed case above, including that the next addTerm takes effect, then the null result on an empty list, and finally that re-adding the returned closing term closes the list again.

@@ -1,8 +1,8 @@
 /*
  * Ordered committed terms of one group under a group operator that defaults to PLUS. The list is
  * closed once its last term has the EOF modifier, set by closeLastTerm. After that, addTerm
- * ignores new terms until clear empties the list. toString wraps the terms as operator(terms), and
- * getText gives them bare.
+ * ignores new terms until clear empties the list or removeLastTerm takes the closing term back.
+ * toString wraps the terms as operator(terms), and getText gives them bare.
  */
 package app.expr.model;
 
@@ -39,6 +39,26 @@
 	public void clear()
 	{
 		terms.clear();
+	}
+
+	/*
+	 * Takes back the most recent term and returns it, or returns null when the list is empty. The
+	 * terms before it stay as they are.
+	 */
+	public Term removeLastTerm()
+	{
+		if (terms == null || terms.isEmpty())
+		{
+			return null;
+		}
+
+		// The EOF modifier leaves together with the closing term, so the list takes new terms
+		// again. The term now last keeps its own modifier, ready to join the next one.
+		Term removed = (Term) terms.lastElement();
+		terms.remove(terms.size() - 1);
+
+		// The modifier is left alone: adding a removed closing term again closes the list again.
+		return removed;
 	}
 
 	public void closeLastTerm()
